Several checks in the Messages and files tests would still pass if the behaviour they describe were broken. The mail and SMS tests only ever feed back an OK result, so a form that shows its final status whatever comes back goes unnoticed. The SMS status is never checked before the result arrives. The no-telephony case would miss an activity started without asking for a result. The saved logo and the cached document are each checked only on one side of the action. The tests should prove that each outcome comes from the step it follows.

The tests drive the form through the AppDriver, capture what the activity starts, hand results back with receiveResult and then look at the form's texts or the file system. Each check looks at the state after one step. Some of those checks would hold even if the step did nothing. That is the weakness I want to remove, without dropping or loosening any existing assertion.

The clearest case is the document test. After RESULT_OK goes back to the viewer request, it asserts that a file named after the URI's last segment no longer exists in Core.cacheFolder(). That passes whenever the file is absent. It would still pass if the provider served the notes from somewhere else, or if the name taken from the URI did not match the cached copy. I will build the File once, assert it exists while the viewer holds the URI, then assert it is gone after the result. The comment that explains how the name is derived moves up with the lookup and now also says why the first check is there. Both assertions carry the path as their message, so a failure says which file was looked for.

The mail test checks for "Mail: done (result -1)" after RESULT_OK. A form that wrote that text regardless of the result code would pass. Android's RESULT_CANCELED is 0. The status embeds the code, and -1 appears for RESULT_OK, so a cancelled chooser should probably read "Mail: done (result 0)". A new case sends RESULT_CANCELED and expects that text. It also asserts the -1 text is absent, so a form that hard-codes the OK text fails. In the existing mail test I also assert that "Mail: composing" is gone once the result is in. The status is meant to follow the results, so the composing text should be replaced rather than left beside the outcome.

The SMS test has the same gap from the other side. It never looks at the form before receiveResult, so a form that printed "SMS sent: Order 1001 is ready" the moment the chooser opened would pass. Nothing has been sent at that point. I will assert, before the result goes back, that the sent text is not yet shown. A second case declares telephony, taps "Text the driver", answers with RESULT_CANCELED and asserts that the sent text never appears. I deliberately do not say what the cancelled status should read, because nothing in the test fixes that wording. Only the false claim of sending is pinned down.

In the no-telephony test the only guard against launching anything is assertNull on getNextStartedActivityForResult. Robolectric keeps plain starts reachable through getNextStartedActivity on the same shadow. An app that called startActivity without a request code when SMS is unavailable would slip past the current check. Adding assertNull on getNextStartedActivity closes that, and the comment above already promises that no activity is started. Both queues should simply be empty, so the order of the two calls does not matter.

For the logo, the test compares the bytes in the public Pictures directory with the resource file after the tap. It never shows that the file was absent beforehand. I will compute the expected location once the form is open and assert that it does not exist before tapping "Save the logo". The byte comparison then has to come from the tap. I compute it after open() rather than before, in case starting the demo sets up storage. The comment about where the logo is expected stays with the computation. The broadcast check stays as it is: the first broadcast must still be the media scan whose data is Uri.fromFile(saved), and saved is the same File object as before.

I considered reading the mail attachment through the content resolver instead of from disk. The test's own comment says reading the path directly is intended, and switching would change what is being checked, not make it stricter. I also leave the test for paths outside the cache folder untouched. Its purpose and its check are already clear.

Two examples show the difference. Suppose the form always shows "Mail: done (result -1)" once any result arrives. Today every test passes. With the new case, sending 0 leaves that text in place, and the contains check for "Mail: done (result 0)" fails before the absence check for the -1 text is reached. Now suppose opening the notes writes nothing to the cache folder and serves the text some other way. Today assertFalse on the missing file passes. With the new lines, the assertTrue before receiveResult fails and names the path it expected.

The new cases reuse what the file already calls: open(), app.tap, getNextStartedActivityForResult, receiveResult with a RESULT_ constant from Activity, and the same setSystemFeature call for telephony. getNextStartedActivity is a plain Robolectric shadow method. The static imports for assertFalse and assertTrue are already present, so no import changes. The new test methods follow the existing naming style of sentences in camel case and throw Exception like their neighbours.

None of this changes the app or any shared helper. It only makes the existing claims harder to satisfy by accident, and each added assertion fails for exactly the regression its neighbouring comment describes.

@@ -80,6 +80,19 @@
         // "result -1".
         shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(app.texts().toString(), app.texts().contains("Mail: done (result -1)"));
+        // The status is replaced, not added to: once the result is in, "composing" is gone.
+        assertFalse(app.texts().toString(), app.texts().contains("Mail: composing"));
+    }
+
+    @Test
+    public void aCancelledMailReportsTheCancelledResult() throws Exception {
+        AppDriver app = open();
+        app.tap("Mail the order");
+        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
+        // RESULT_CANCELED, whose value is 0, must show up as such and not as the OK result.
+        shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(app.texts().toString(), app.texts().contains("Mail: done (result 0)"));
+        assertFalse(app.texts().toString(), app.texts().contains("Mail: done (result -1)"));
     }
 
     @Test
@@ -94,9 +107,21 @@
         assertEquals(Uri.parse("smsto:+15550100"), sms.getData());
         // "sms_body" is the extra that messaging apps read as the message text.
         assertEquals("Order 1001 is ready", sms.getStringExtra("sms_body"));
+        // Nothing is sent until the composer answers, so the form must not claim it yet.
+        assertFalse(app.texts().toString(), app.texts().contains("SMS sent: Order 1001 is ready"));
 
         shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(app.texts().toString(), app.texts().contains("SMS sent: Order 1001 is ready"));
+    }
+
+    @Test
+    public void aCancelledSmsIsNotReportedAsSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        AppDriver app = open();
+        app.tap("Text the driver");
+        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
+        shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.texts().toString(), app.texts().contains("SMS sent: Order 1001 is ready"));
     }
 
     @Test
@@ -108,6 +133,8 @@
         app.tap("Text the driver");
         assertTrue(app.texts().toString(), app.texts().contains("SMS: not available"));
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        // A plain start, without a request for a result, would slip past the check above.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +149,11 @@
     @Test
     public void theLogoIsSavedToThePhotoLibrary() throws Exception {
         AppDriver app = open();
+        // The logo is expected in the public Pictures directory under its resource file name. It
+        // must not be there before the tap, so the comparison below proves the tap wrote it.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "logo.png");
+        assertFalse(saved.getPath(), saved.exists());
         app.tap("Save the logo");
-        // The logo is expected in the public Pictures directory under its resource file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "logo.png");
         assertArrayEquals(Files.readAllBytes(new File(Definition.resourceFolder(), "logo.png").toPath()), Files.readAllBytes(saved.toPath()));
         // The first broadcast the application sent must be the media scan for that saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -140,10 +169,13 @@
         assertEquals(Intent.ACTION_VIEW, viewer.intent.getAction());
         assertEquals("text/plain", viewer.intent.getType());
         assertEquals("Deliver to the back door.", read(viewer.intent.getData()));
+        // The served file's name is the URI's last segment, looked up in the core's cache folder. It
+        // must be there while the viewer has it, or its absence afterwards would prove nothing.
+        File served = new File(Core.cacheFolder(), viewer.intent.getData().getLastPathSegment());
+        assertTrue(served.getPath(), served.exists());
         // the copy served from the cache folder goes when the viewer is done
         shadowOf(app.activity).receiveResult(viewer.intent, Activity.RESULT_OK, null);
-        // The served file's name is the URI's last segment, looked up in the core's cache folder.
-        assertFalse(new File(Core.cacheFolder(), viewer.intent.getData().getLastPathSegment()).exists());
+        assertFalse(served.getPath(), served.exists());
     }
 
     @Test
